The loan calculator can show a rate and monthly payment that do not belong to the inputs on screen. When an order's rate options arrive, the first term appears but nothing is recalculated. Clearing the amount leaves the old payment in place. A new order keeps working with the previous order's options until its own arrive, and indefinitely if none do. The term, rate and payment should always match the current order and amount. They should go back to their initial look while something is missing, and the default term should give a result immediately. Users quote these figures, so stale ones mislead.

The screen derives its result from three fields: money, loanRate and loanTerm. calLoanRate multiplies them out, but it only acts when all three are set and does nothing otherwise. The rate and payment views can therefore be written but never blanked, and whatever was calculated last stays visible until another complete calculation replaces it.

The first visible consequence is in the rate observer. It stores the options, writes the first term into the label, and sets loanRate and loanTerm from that entry, but it never calls calLoanRate. The user sees a term and an amount with no result, or a new term beside the rate and payment of an old one, until they edit the amount or pick a term themselves.

The second consequence is in the amount listener. It only reacts to non-empty text, so clearing the field keeps money at its previous value. The payment for an amount that is no longer in the field then stays on screen, and picking another term recalculates with that invisible amount.

The third concerns a change of order. loadData fills in the new amount and starts a query, but list, loanRate and loanTerm still come from the previous order. The observer ignores a null or empty answer, so if the new order has no options, the old ones are never dropped. The term view also keeps the click listener that captured the old list, so the sheet goes on offering those terms.

An example shows how these combine. Order A offers 5% over 3 years and the amount is 100000, so the payment is 100000 × 1.15 / 36 = 3194.44. Order B then arrives with 200000. Setting the text probably triggers the amount listener, and the present code calculates 200000 × 1.15 / 36 = 6388.89 with A's rate. If B's first option is 4% over 2 years, the label changes to "2年" while the rate still reads "5.0%" and the payment stays at 6388.89. With the new code, the result is blank after B arrives. Once the options are there, the label reads "2年", the rate "4.0%", and the payment comes from 200000 × 1.08 / 24 = 9000.00.

I could add a calLoanRate call to the observer and a few clearing statements elsewhere, but that keeps the label, the fields and the result being written from several places, which is how they drifted apart. I prefer one rendering path. calLoanRate writes the term label, the rate and the payment from the fields every time it runs, and every other method only changes the fields and then calls it. The formula and the two-decimal formatting stay as they are.

For the blank state I do not want to guess what the layout shows before the first result. It may be an empty string or a placeholder. initView therefore reads the texts of the three views before anything is written to them, and calLoanRate puts those texts back when a value is missing. This has to happen before initViewModel, because observing LiveData on an already started fragment can deliver a value at once, and that delivery now renders a result.

Choosing an option becomes one method, selectOption, which takes an option or null. It sets the rate and the term together and then renders. The observer uses it for the default entry, both term pickers use it for the user's choice, and loadData passes null to forget the previous order. The tracking call stays in the pickers only, because the automatic default is not a user action.

The bottom sheet moves out of the observer into showTermPicker, and its click listener is installed once in initView. It reads the current options when tapped and returns if there are none. That matters for the third problem: with a listener created per answer, dropping list would not stop an old sheet from opening. A tap before any options exist still opens nothing.

There is a narrower case where the sheet is already open when a new order arrives. Its entries belong to the old list, so the item click compares that list by identity with the current one. If they differ, it closes the sheet without selecting or tracking anything. The prompt menu's listener needs no such check, because it already looks the chosen term up in the current list.

The amount needs similar care. initView and loadData both blank out a missing or non-positive amount before filling the field, so that logic goes into fillAmount. initView fills the field before the listener is attached, which means a re-created view can show the order's amount while money still holds an earlier typed one. fillAmount therefore reads the field back into money after setting the text. Reading the field rather than the raw order string also respects whatever formatting the edit tool applies. Parsing moves into parseAmount, which returns null for empty text and otherwise strips the commas as today, so "12,345.60" still becomes 12345.6. A typed "0" remains a known amount and still gives a zero payment.

One behaviour changes for a repeated event. Every OrderForCalcResponse now starts without options, even when it carries the same order number. Today a successful answer resets the term to the first option anyway, so the difference is only that a failed or empty requery leaves the result blank instead of keeping the earlier figures. I think blank is the honest outcome there. I do not solve the case where the answer for an earlier order arrives after a newer order, because the observer receives only a list and does not compare it with an order number. That would probably need support in the view model.

Nothing should change for the rest of the program. The tab activity creates the fragment with its no-argument constructor, which stays as it is. The names and types of list, loanRate and loanTerm stay too. The one difference for a reader of those properties is that they return to null when an order arrives, so their comments have to say so, as does the description at the top.

A test should pin down the sequences rather than the formula alone. With an amount present, delivering options must show the first term, its rate and its payment without further input. Clearing the amount must restore the initial rate and payment texts but keep the term, and typing an amount again must bring the result back. A second order must blank all three views before its options arrive, keep them blank if the answer is empty, and open no sheet on a tap. Finally, an item tapped in a sheet opened for the previous order must leave the new order's selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a loan calculator screen: an order received over the event bus fills the amount field and
  * starts a rate query in the ViewModel, whose observed result supplies the selectable terms and
- * rates. The amount typed by the user, the chosen rate and the chosen term are kept in fields, and
- * every change to one of them calls calLoanRate, which shows a result only once all three are
- * known. mView is assigned in onCreateView before the event bus is registered and the views are
+ * rates. The current amount, the chosen rate and the chosen term are kept in fields, and every
+ * change to one of them calls calLoanRate. Only calLoanRate writes the term label, the rate and the
+ * monthly payment, and it blanks whatever cannot be shown yet. A new order drops the options of the
+ * previous one. mView is assigned in onCreateView before the event bus is registered and the views are
  * set up, because the event handler and calLoanRate both write into it.
  */
 package com.melrador.simba.fragment.calculator
@@ -51,22 +52,30 @@
 
 class CalculatorLoanFragment : BaseFragment() {
     /**
-     * Rate options from the latest non-empty query result; both term pickers look terms up in it.
+     * Rate options of the current order; null from the arrival of an order until its query returns
+     * a non-empty result. Both term pickers look terms up in it.
      */
     var list: ArrayList<QueryLoanRateByOrderNumResponse>? = null
     /**
-     * Set only from an entry of list, together with loanTerm, so the two always come from the same
-     * option.
+     * Set only by selectOption, together with loanTerm, so the two always come from the same option
+     * or are both null.
      */
     var loanRate: Float? = null
     var loanTerm: Int? = null
     private lateinit var mView: View
     private lateinit var calculatorViewModel: CalculatorViewModel
     /**
-     * Updated only by the edit listener in initView, never from the order's amount.
+     * Follows the text of the amount field; null while the field is empty.
      */
     private var money: Float? = null //借款金额
     private var response: OrderForCalcResponse? = null
+    /**
+     * Texts that the layout gives the term, rate and payment views; calLoanRate puts them back when
+     * there is nothing to show.
+     */
+    private var blankTerm: CharSequence = ""
+    private var blankRate: CharSequence = ""
+    private var blankMoney: CharSequence = ""
     /**
      * Does nothing when the fragment is hosted by any other activity.
      */
@@ -95,34 +104,60 @@
     }
 
     private fun initView() {
+        // Must come before initViewModel, since the observer may deliver at once and write into
+        // these views.
+        blankTerm = mView.findViewById<TextView>(R.id.tv_daikuan_nianxian).text
+        blankRate = mView.tv_rate.text
+        blankMoney = mView.tv_money.text
         initViewModel()
         val edit = MoneyEditTextTool(mView.tv_daikuan_jinge, 10, 2)
         // On a first creation response is still null, so the field starts empty; on a later call
         // it refills the last order's amount.
-        var s = response?.dueInAmount
+        fillAmount(response?.dueInAmount)
+        mView.sv_root.show()
+        mView.intent_error.hide()
+
+        mView.tv_daikuan_jinge.setOnClickListener {
+            closeActivityAppBar()
+        }
+        mView.tv_daikuan_nianxian.setOnClickListener {
+            showTermPicker()
+        }
+        edit.setOnBeforeAfterChangedListener(object : MoneyEditTextTool.OnBeforeAfterChangedListener {
+            override fun onBeforeAfterChanged(newS: String?) {
+                // Empty text clears money as well, so the result disappears with the amount.
+                money = parseAmount(newS)
+                calLoanRate()
+            }
+
+        })
+    }
+
+    /**
+     * Shows an order's amount in the field and takes it over as the amount to calculate with.
+     */
+    private fun fillAmount(amount: String?) {
+        var s = amount
         // Blank or non-positive amounts such as "0" are shown as an empty field instead.
         if(s.isNullOrEmpty() || s.toSafeFloat()<=0){
             s = ""
         }
         mView.tv_daikuan_jinge.setText(s)
-        mView.sv_root.show()
-        mView.intent_error.hide()
-
-        mView.tv_daikuan_jinge.setOnClickListener {
-            closeActivityAppBar()
-        }
-        edit.setOnBeforeAfterChangedListener(object : MoneyEditTextTool.OnBeforeAfterChangedListener {
-            override fun onBeforeAfterChanged(newS: String?) {
-                // Empty text leaves money at its previous value, so the last result stays on
-                // screen.
-                if (newS != null && newS.isNotEmpty()) {
-                    // Thousands separators are stripped first, so "12,345.60" becomes 12345.6.
-                    money = newS.replace(",", "").toSafeFloat()
-                    calLoanRate()
-                }
-            }
-
-        })
+        // Read back from the field, because the edit listener is not attached yet when initView
+        // calls this.
+        money = parseAmount(mView.tv_daikuan_jinge.text.toString())
+        calLoanRate()
+    }
+
+    /**
+     * Returns null for empty text, which means that no amount is known.
+     */
+    private fun parseAmount(text: String?): Float? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        // Thousands separators are stripped first, so "12,345.60" becomes 12345.6.
+        return text.replace(",", "").toSafeFloat()
     }
 
     private fun loadLoanData(request: OrderNumRequest) {
@@ -136,55 +171,59 @@
             this,
             Observer<ArrayList<QueryLoanRateByOrderNumResponse>> { list ->
                 if (list != null && list.isNotEmpty()) {
-                    // The first option becomes the default term and rate, but no result is
-                    // calculated until the next call to calLoanRate.
+                    // The first option becomes the default term and rate, and its result is shown
+                    // at once if an amount is known.
                     this@CalculatorLoanFragment.list = list
-                    val nameText = mView.findViewById<TextView>(R.id.tv_daikuan_nianxian)
-                    nameText.text = "${list[0].loanTerm}年"
-                    loanRate = list[0].loanRate
-                    loanTerm = list[0].loanTerm
-                    // Set again on each new result, so the picker always lists the list that this
-                    // observer received.
-                    mView.tv_daikuan_nianxian.setOnClickListener { _ ->
-
-                        var bottomDialog: BottomListDialog? = null
-                        val dialogView = View.inflate(activity, R.layout.select_session_name_dialog_view, null)
-                        val mAdapter = MoreAdapter()
-                        val nameList = dialogView.findViewById<RecyclerView>(R.id.session_dialog_name)
-                        nameList.layoutManager = LinearLayoutManager(activity)
-                        mAdapter.register(LoanRateViewHolder::class.java,
-                            object : MoreClickListener() {
-
-                                // Selecting an option closes the sheet, shows the term and
-                                // recalculates with that option's rate.
-                                override fun onItemClick(v: View, position: Int) {
-                                    super.onItemClick(v, position)
-                                    // bottomDialog is assigned only further down, so the safe call
-                                    // covers a sheet that was never created.
-                                    bottomDialog?.dismiss()
-                                    val tv = mView.findViewById<TextView>(R.id.tv_daikuan_nianxian)
-                                    tv.text = "${list[position].loanTerm}年"
-
-                                    loanRate = list[position].loanRate
-                                    loanTerm = list[position].loanTerm
-                                    calLoanRate()
-                                    trackerClickEventBase("选择贷款年限", "录入",
-                                        "当前TAB签：贷款计算")
-                                }
-                            })
-                        mAdapter.attachTo(nameList)
-                        mAdapter.loadData(list)
-                        // Without an attached context no sheet is shown, and the click has no
-                        // effect.
-                        if (context != null) {
-                            bottomDialog = BottomListDialog().create(context!!, dialogView)
-                            bottomDialog?.show()
-                        }
+                    selectOption(list[0])
+                }
+            })
+    }
+
+    /**
+     * Makes an option the chosen one, or forgets the chosen one when option is null, and refreshes
+     * the result.
+     */
+    private fun selectOption(option: QueryLoanRateByOrderNumResponse?) {
+        loanRate = option?.loanRate
+        loanTerm = option?.loanTerm
+        calLoanRate()
+    }
+
+    /**
+     * Opens the bottom sheet with the terms of the current order.
+     */
+    private fun showTermPicker() {
+        val options = list
+        // Without options or an attached context no sheet is shown, and the click has no effect.
+        if (options == null || options.isEmpty() || context == null) {
+            return
+        }
+        var bottomDialog: BottomListDialog? = null
+        val dialogView = View.inflate(activity, R.layout.select_session_name_dialog_view, null)
+        val mAdapter = MoreAdapter()
+        val nameList = dialogView.findViewById<RecyclerView>(R.id.session_dialog_name)
+        nameList.layoutManager = LinearLayoutManager(activity)
+        mAdapter.register(LoanRateViewHolder::class.java,
+            object : MoreClickListener() {
+
+                override fun onItemClick(v: View, position: Int) {
+                    super.onItemClick(v, position)
+                    // bottomDialog is assigned only further down, so the safe call covers a sheet
+                    // that was never created.
+                    bottomDialog?.dismiss()
+                    // A new order may have replaced the options while the sheet was open; its
+                    // entries are then no longer valid.
+                    if (options === this@CalculatorLoanFragment.list) {
+                        selectOption(options[position])
+                        trackerClickEventBase("选择贷款年限", "录入",
+                            "当前TAB签：贷款计算")
                     }
                 }
             })
-
-
+        mAdapter.attachTo(nameList)
+        mAdapter.loadData(options)
+        bottomDialog = BottomListDialog().create(context!!, dialogView)
+        bottomDialog?.show()
     }
 
     companion object {
@@ -205,15 +244,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loadData(response: OrderForCalcResponse) {
         this.response = response
+        // The options at hand belong to the previous order and must not be combined with the new
+        // amount.
+        list = null
+        selectOption(null)
         // A null or false flag shows the empty state and skips the rate query.
         if (response.supportLoanCalc == null || !response.supportLoanCalc) {
             emptyView()
         } else {
-            var s = response.dueInAmount
-            if(s.isNullOrEmpty() || s.toSafeFloat()<=0){
-                s = ""
-            }
-            mView.tv_daikuan_jinge.setText(s)
+            fillAmount(response.dueInAmount)
             mView.sv_root.show()
             mView.intent_error.hide()
             // The result comes back through the observer registered in initViewModel.
@@ -258,15 +297,11 @@
     private val onclickListener = object : PromptButtonListener {
 
         override fun onClick(button: PromptButton?) {
-            val view = mView.findViewById<TextView>(R.id.tv_daikuan_nianxian)
-            view.text = button?.text
             list?.forEach {
                 // Matches by label: "5年" with the suffix removed becomes "5" and is compared with
                 // each entry's term.
                 if (("${it.loanTerm}" == button?.text?.replace("年", ""))) {
-                    loanRate = it.loanRate
-                    loanTerm = it.loanTerm
-                    calLoanRate()
+                    selectOption(it)
                     trackerClickEventBase("选择贷款年限", "录入",
                         "当前TAB签：贷款计算")
                 }
@@ -277,21 +312,24 @@
 
     @SuppressLint("SetTextI18n")
     internal fun calLoanRate() {
-        // Each of the three inputs comes from a different path, so nothing is shown until all of
-        // them are set.
-        if (loanRate != null && loanTerm != null && money != null) {
-
-            mView.tv_rate.text = "$loanRate%"
-            // Simple interest over the whole term, split into 12 × term monthly amounts; for
-            // example, 100000 at 5% over 3 years gives 100000 × 1.15 / 36 = 3194.44.
-            mView.tv_money.text = FormatUtil.fmtMicrometer(
-                String.format(
-                    "%.2f",
-                    money!!.toDouble() * (1.0 + loanRate!!.toDouble() / 100.0 * (loanTerm!!)) / (12 * loanTerm!!)
-                )
-            )
-            // Logs the same value without rounding.
-            Log.d("Calculator", "${money!!.toDouble() * (1.0 + loanRate!! / 100.0 * loanTerm!!) / (12 * loanTerm!!)}")
-        }
+        val rate = loanRate
+        val term = loanTerm
+        val amount = money
+        // The term label needs only the chosen option, so it stays while the amount is empty.
+        val termView = mView.findViewById<TextView>(R.id.tv_daikuan_nianxian)
+        termView.text = if (term == null) blankTerm else "${term}年"
+        // A result needs all three inputs; an earlier one is removed as soon as one is missing.
+        if (rate == null || term == null || amount == null) {
+            mView.tv_rate.text = blankRate
+            mView.tv_money.text = blankMoney
+            return
+        }
+        mView.tv_rate.text = "$rate%"
+        // Simple interest over the whole term, split into 12 × term monthly amounts; for
+        // example, 100000 at 5% over 3 years gives 100000 × 1.15 / 36 = 3194.44.
+        val monthly = amount.toDouble() * (1.0 + rate.toDouble() / 100.0 * term) / (12 * term)
+        mView.tv_money.text = FormatUtil.fmtMicrometer(String.format("%.2f", monthly))
+        // Logs the same value without rounding.
+        Log.d("Calculator", "$monthly")
     }
 }
